The gift popup handles updates that arrive before its view is built inconsistently. Setting or adding games crashes with a null pointer, menu lists and the cancel-button mode are silently lost, and game mode is remembered without its label color. A view build that fails halfway also leaves a broken view that is returned from then on. Early updates should take effect once the view exists, in the order they were made and with the list contents of that moment, and should leave a log line. A failed build should be retried on the next request. Updates made after the view is built must behave as they do now.

The popup has one moment that matters to every method that feeds it: the first `createView` call, which inflates the layout and fills `scroller`, `moreBtn` and `gameBtn`. Before that moment those fields are null. The owner gets the object from a plain constructor, so nothing in the type stops it from pushing state in too early, and the class gives a different answer depending on which method is called.

The game list methods give the worst answer. `setGameList` works out `gameCount` and then reads `moreBtn.getVisibility()` with no check at all; its own comment admits that `createView` must have run first. `addGameList` does the same. An early call therefore ends in a NullPointerException raised from inside the popup, which says nothing about the real cause, namely that the view has not been built yet.

The other methods fail more quietly. `setMoreList` and `addMoreList` only act when `scroller` is non-null, so an early menu list vanishes without a trace. `updateTabs` only acts when `contentView` is non-null, so an early request for the cancel layout is forgotten. `setInGameMode` does half the job: it stores the flag but leaves the label color alone, and its comment says that `createView` does not reapply it.

Two inputs make this concrete. With three games passed to `setGameList` on a fresh popup, `gameCount` becomes 3 and the next statement throws, because `moreBtn` is null. With `updateTabs(true)` on a fresh popup, the condition is false and the method returns; when the view is built later, the more tab has not been hidden and the button has not been relabelled with `kk_cancel`, although the owner asked for both.

There is a related weakness inside `createView` itself. It assigns `contentView` straight from the inflater and only then looks up the scroller and buttons. If a lookup comes back null, the first use of it throws, yet `contentView` is already set. The next call sees a non-null field and hands back a view that was never wired up. It also means that a non-null `contentView` does not prove that the buttons exist, and I need exactly that proof to decide whether an update can be applied now.

So the first step is to make `contentView` trustworthy. I hold the inflated view in a local, do the lookups and attach the listeners, and assign the field only at the end. If anything throws on the way, the exception still reaches the caller, but the field stays null and the next request builds again. From then on "`contentView` is non-null" means "the view is complete", and all six update methods can test the same thing.

For the early updates, the cheapest fix is a null check in the two game methods. That removes the crash but turns it into the same silent loss the menu methods already suffer, which is arguably harder to notice. Throwing an IllegalStateException with a clear message is the other obvious route, but it would make `updateTabs` and the menu methods, which tolerate early calls today, start crashing. Neither gives the owner what it asked for, while keeping the update and applying it later does.

I considered remembering the state in fields, one for the menus, one for the games, one for the tab mode, and applying them at the end of the build. The trouble is the add methods: `addMoreList` passes a `false` flag to `updateMenus`, and I would have to decide myself how an added batch combines with an earlier one. Order matters for the tab mode as well, since the game list methods and `setInGameMode` both look at whether the more tab is visible. Replaying the calls themselves avoids all of that guessing.

Each method therefore starts with a check for a null `contentView`, keeps a `Runnable` that calls the same method again, and returns. At the end of `createView`, once the field is set, the kept calls run in the order they came. Because the field is non-null by then, each goes down its ordinary path and is not kept a second time. I take a copy of the queue and clear it before running anything, so nothing runs twice even if one of the calls throws. In that case the calls behind it are lost, and the exception surfaces from `createView`; I accept that, since swallowing it would hide a real fault.

Under the new lines the first example goes like this: `contentView` is null, so the three games are copied and the call is kept; when the view is built, `setGameList` runs with the copy, `gameCount` becomes 3, and with the more tab visible `gameBtn` is set to visible. In the second example `updateTabs(true)` is kept and then hides `moreBtn` and sets the `kk_cancel` text during the build. If a null game list follows it, the more tab is already gone when the list is applied, so the button is not hidden and still serves as cancel.

The lists need a little care. `StealthMenuManager` passes its own `menuItems` field to `addMoreList` in several places, so it probably goes on changing that list after the call. If I kept only the reference, the replay would deliver whatever the list holds at build time, perhaps several times over. I copy the list when the call is kept, and leave null as null, because the game methods already count a null list as zero. Once the view exists, the caller's own list goes through to the scroller just as it does now.

`setInGameMode` keeps one special trait: the flag is still stored immediately, before the check. The kept call stores the same value again, and when two early calls disagree, the later one runs last and wins, so the flag and the color agree. The comments that describe the old limits on `setInGameMode`, `updateTabs`, `setGameList` and the class itself become false, so they have to change along with the behaviour.

An owner that calls early will notice that its updates now show up. If some owner makes an early call and then sends the same menu items again after the build, it would now deliver both; `StealthMenuManager` probably builds the view before feeding it, since an early `setGameList` would have crashed, but its call order still has to be checked. Each kept call also writes one info line naming the method, so an unexpected order can be traced instead of guessed at.

Tests should pin down the early path for each method: game lists before `createView` do not throw and decide the visibility of `gameBtn` afterwards, `updateTabs(true)` followed by an empty game list leaves a visible cancel button, and clearing a list after passing it does not empty what the popup receives. One more should make a lookup fail on the first build and check that the second call inflates again. A final case should repeat the updates after the build and confirm that nothing is deferred.

@@ -3,8 +3,8 @@
  * one VertMorePopScroller. The view is inflated on the first createView call and cached; the tab
  * buttons switch the scroller between menus and games and log a page statistic. The owner feeds
  * data through the set and add list methods, toggles game mode, and can collapse the popup to a
- * single cancel button with updateTabs, which hides the more tab. Methods that touch the buttons
- * depend on createView having run first.
+ * single cancel button with updateTabs, which hides the more tab. Updates that arrive before
+ * createView has built the view are kept and carried out, in order, once it has.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -26,6 +26,7 @@
 import com.galmeto.meshow.room.UI.vert.mgr.RoomCallbacks;
 import com.galmeto.meshow.room.UI.vert.mgr.StealthMenuManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VertRoomGiftPop implements PopupContent {
@@ -47,6 +48,10 @@
      * While true, the game tab cannot be opened; it is written only by setInGameMode.
      */
     private boolean inGameMode;
+    /**
+     * Updates that came before the view was built, oldest first; createView carries them out.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public VertRoomGiftPop(Context context, RoomPopper callback, RoomCallbacks.GiftPopListener listener) {
         this.context = context;
@@ -65,15 +70,17 @@
 
         DebugLog.info(tag, "init View");
 
-        contentView = LayoutInflater.from(context).inflate(
+        // contentView is set only when everything below is wired up, so a failure on the way is
+        // not cached and the next call builds the view again.
+        View view = LayoutInflater.from(context).inflate(
                 R.layout.kk_room_pop_more_layout,
                 null);
 
-        scroller = (VertMorePopScroller) contentView.findViewById(R.id.scroller_layout);
+        scroller = (VertMorePopScroller) view.findViewById(R.id.scroller_layout);
         scroller.setListener(listener);
 
-        moreBtn = (TextView) contentView.findViewById(R.id.more_btn);
-        gameBtn = (TextView) contentView.findViewById(R.id.game_btn);
+        moreBtn = (TextView) view.findViewById(R.id.more_btn);
+        gameBtn = (TextView) view.findViewById(R.id.game_btn);
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +115,36 @@
             }
         });
 
+        contentView = view;
+        runPendingCalls();
         return contentView;
+    }
+
+    /**
+     * Keeps an update that came before the view was built, so createView can carry it out.
+     */
+    private void callWhenCreated(String name, Runnable call) {
+        DebugLog.info(tag, name + " called before createView, kept until the view is built");
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Carries out the kept updates in the order they came. contentView is set by now, so none of
+     * them is kept a second time.
+     */
+    private void runPendingCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * A kept update must not follow later changes to the caller's list; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
     }
 
     @Override
@@ -122,13 +158,22 @@
     }
 
     /**
-     * The flag is stored first, so the click handler sees it even before the view exists, but the
-     * text color only changes once the view is built and createView does not reapply it. With the
-     * more tab visible and game mode on, the game label gets the fixed kk_333333 color; in every
-     * other case the selector's state colors are restored.
-     */
-    public void setInGameMode(boolean inGame) {
+     * The flag is stored at once, even before the view exists; the text color then follows when
+     * createView has built the view. With the more tab visible and game mode on, the game label
+     * gets the fixed kk_333333 color; in every other case the selector's state colors are
+     * restored.
+     */
+    public void setInGameMode(final boolean inGame) {
         inGameMode = inGame;
+        if (contentView == null) {
+            callWhenCreated("setInGameMode", new Runnable() {
+                @Override
+                public void run() {
+                    setInGameMode(inGame);
+                }
+            });
+            return;
+        }
         if(moreBtn != null){
             if (moreBtn.getVisibility() == View.VISIBLE) {
                 if (inGameMode) {
@@ -169,33 +214,59 @@
 
     /**
      * Passing true hides the more tab and relabels the game button as cancel; passing false shows
-     * the more tab again. Either way the selection is reset to the more tab. Nothing happens
-     * before createView.
-     */
-    public void updateTabs(boolean update) {
-        if(contentView != null){
-            moreBtn.setVisibility(update ? View.GONE : View.VISIBLE);
-            gameBtn.setSelected(false);
-            moreBtn.setSelected(true);
-            if (update) {
-                gameBtn.setText(R.string.kk_cancel);
-            } else {
-                gameBtn.setText(R.string.kk_room_tab_more);
-            }
+     * the more tab again. Either way the selection is reset to the more tab. Before createView
+     * the request is kept until the view is built.
+     */
+    public void updateTabs(final boolean update) {
+        if (contentView == null) {
+            callWhenCreated("updateTabs", new Runnable() {
+                @Override
+                public void run() {
+                    updateTabs(update);
+                }
+            });
+            return;
+        }
+        moreBtn.setVisibility(update ? View.GONE : View.VISIBLE);
+        gameBtn.setSelected(false);
+        moreBtn.setSelected(true);
+        if (update) {
+            gameBtn.setText(R.string.kk_cancel);
+        } else {
+            gameBtn.setText(R.string.kk_room_tab_more);
         }
     }
 
     public void setMoreList(List<StealthMenuManager.MenuItem> lists) {
+        if (contentView == null) {
+            final List<StealthMenuManager.MenuItem> copy = copyOf(lists);
+            callWhenCreated("setMoreList", new Runnable() {
+                @Override
+                public void run() {
+                    setMoreList(copy);
+                }
+            });
+            return;
+        }
         if (scroller != null)
             scroller.setMenus(lists);
     }
 
     public void setGameList(List<GameInfo> games) {
+        if (contentView == null) {
+            final List<GameInfo> copy = copyOf(games);
+            callWhenCreated("setGameList", new Runnable() {
+                @Override
+                public void run() {
+                    setGameList(copy);
+                }
+            });
+            return;
+        }
         // Example: a null or empty list gives 0, so with the more tab visible the game tab is
         // hidden. With the more tab hidden, the button stays visible because it then serves as
         // cancel.
         gameCount = games != null ? games.size() : 0;
-        // moreBtn is read without a null check, so createView must have run first.
         if (moreBtn.getVisibility() == View.VISIBLE) {
             gameBtn.setVisibility(gameCount == 0 ? View.GONE : View.VISIBLE);
         } else {
@@ -208,11 +279,31 @@
     }
 
     public void addMoreList(List<StealthMenuManager.MenuItem> lists) {
+        if (contentView == null) {
+            final List<StealthMenuManager.MenuItem> copy = copyOf(lists);
+            callWhenCreated("addMoreList", new Runnable() {
+                @Override
+                public void run() {
+                    addMoreList(copy);
+                }
+            });
+            return;
+        }
         if (scroller != null)
             scroller.updateMenus(lists,false);
     }
 
     public void addGameList(List<GameInfo> games) {
+        if (contentView == null) {
+            final List<GameInfo> copy = copyOf(games);
+            callWhenCreated("addGameList", new Runnable() {
+                @Override
+                public void run() {
+                    addGameList(copy);
+                }
+            });
+            return;
+        }
         // Same visibility rule as setGameList, but the count covers only this added batch.
         gameCount = games != null ? games.size() : 0;
         if (moreBtn.getVisibility() == View.VISIBLE) {
